The in-call widget tests each check a rule only once and only at one spot. The speaker swap is checked for a single speaker, cell-relative video bounds for one cell, fullscreen for one hand-over between two users, and the single PDF label only for two different files sent back to back. The statistics timer is checked for one detach and re-attach only. The tests should pin these rules down across the whole group: every speaker change, every cell and every user. They should also cover a file sent again, the eight cells past which channels stop, and timers across repeated attachment.

The setup joins a meeting and lands on the conversation screen, so each test starts from a group view with nothing in it. The first test then builds its scene inline. It refreshes the channel count to four with 11 as the second argument, adds channels 11 to 14 named "user" plus the id, and gives each a resolution of 320 times (id − 10) by 180 times (id − 10). After that it checks four rules in a row. Every new case I want to write needs that same four-remote scene, so the scene moves into a helper. The helper takes a first id and a count and gives the n-th remote 320n by 180n. With first = 11 and count = 4 it makes exactly the calls the test makes today, in the same order, followed by the same idle(0). The existing test keeps all its assertions and simply calls the helper.

Today that test asserts that after speaker 14 becomes active, slot 1 holds stream 14 at width 1280 and slot 4 has width 320. Only remote 11 has width 320 in this scene, so the test already implies that the former occupant of slot 1 moved to slot 4. I state that directly as slot 4 carrying stream 11. This adds no new assumption. It just names what the width check already shows.

The speaker rule is only tried once. A group that handles the first swap could still lose or duplicate a stream on the second, because by then slot 1 is no longer in its initial order. The new case walks the speaker from 14 down to 11. After each change, slot 1 must carry that speaker at 320 × (speaker − 10): 1280 for 14, 960 for 13, 640 for 12 and 320 for 11. The set of stream ids over slots 1 to 4 must still be exactly {11, 12, 13, 14}, with four entries and each id present. That set check is what catches a swap that copies instead of exchanging. The case also changes the resolution of remote 11 to 1920 by 1080 while 11 is the speaker, idles, and expects slot 1 to report 1920. The size has to follow the stream after the move, not stay with the slot's old resolution.

To collect stream ids I add a small helper that gathers them from the first N slots. I store them as longs, widening each value with a cast. The file only ever compares getStreamId against an int literal, which compiles whether the method returns int or long, and the widening cast keeps the helper correct either way. Membership checks then use long values such as a long loop index and 0L.

The bounds rule is checked on the second cell only. That cell is chosen because it sits away from the origin, so a video view placed at the cell's parent coordinates would show a non-zero left or top after reLayout. Cells 3 and 4 sit away from the origin too. The arrangement also changes after a speaker change, so the new case first makes 13 the speaker. It then goes through slots 1 to 4, calling reLayout on each and expecting the video view's left and top to be 0. Slot 1 passes trivially, but including it keeps the loop honest and costs nothing.

The fullscreen check today hands fullscreen from cell 2 to cell 3 once. It then checks that the old cell has lost the flag and is GONE, and that the new one has it, is VISIBLE and is the group's mFullScreenCell. The new case requests fullscreen by display name for each of the four cells in turn. After each request exactly the target cell must be fullscreen and visible, and every other cell must be neither fullscreen nor visible. Looping over all four slots covers cell 1, which may hold the speaker and could be treated specially. It also covers fullscreen passing forward more than once. Display names are unique here because the helper names channels "user" plus the id.

The channel rule today is tested at the end of the same long test, after fullscreen has been set. Its assertions only say that the send-content cell keeps stream 0 and stays GONE and that slot 8 is visible. They do not say that the eight cells each carry a real, distinct stream. The new case builds the four-remote scene, refreshes to ten channels with −1 exactly as today, and adds channels 21 to 30. It then expects the stream ids over slots 1 to 8 to be eight distinct values, none of them 0, all eight cells visible, and the send-content cell still on stream 0. Because it does this without the fullscreen step, it also separates the channel rule from whatever state fullscreen leaves behind.

For the PDF I move the label counting loop out of pdfViews into a helper that counts TextView children of a cell. pdfViews then asserts that the helper returns 1, which is the same check as before. The existing case sends a.pdf then b.pdf and expects one label. It never sends a file that is already being shown, and that is the other obvious way a second label could appear.

The new PDF case sends a.pdf, a.pdf again, b.pdf and a.pdf again, idling after each send. After every send the send-content cell must have one label, the display name "Send Content" and a PDFRenderView as its video view. At the end exactly one PDFRenderView child must remain. A new render view stacked on each send is the same kind of leak as a duplicated label. Checking after each step rather than only at the end points at the first send that breaks the rule. I fetch the send-content cell inside the loop, as pdfViews does after its sends, rather than holding one reference from before the first send.

The statistics timer test removes the view, checks for no invalidation over 7000 ms, puts it back and expects an invalidation within 3500 ms. A view that starts a timer on every attach but stops only the latest one on detach would pass that test, since it attaches only once. The new case detaches and re-attaches three times with 3500 ms of idling each round. It then removes the view, clears the invalidation flag and idles for 7000 ms, and expects no invalidation. It finally re-attaches and expects invalidation again. If an earlier timer leaked, it would still be firing during the 7000 ms window.

Here is the effect on one input. Under the present lines, speaker 13 is never tried. Under the new case, after speakers 14 and then 13, slot 1 must report stream 13 at width 960 and slots 1 to 4 must still cover {11, 12, 13, 14}. For the channels, the present lines would accept eight visible cells all on the same stream. The new case requires eight different non-zero ids.

Other approaches were possible. One was to grow the single long test further. But a failure deep in it hides which rule broke, and later steps then run on state left by earlier ones, as the channel checks already do after fullscreen. Separate tests with one shared scene keep each rule readable and each failure specific. Parametrised runners would be heavier than this file's style, which uses plain loops inside tests.

The new imports are java.util.HashSet and java.util.Set, both standard. Everything else the new code calls is already called in the file in the same way. That covers the group methods, cell accessors, remote stream and surface-size getters, the fullscreen fields, the shadow invalidation calls and the resolution type.

No existing assertion is dropped or loosened. The first test still checks everything it did, plus the slot 4 stream, and pdfViews checks its label count through the helper with the same expected value of 1.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +87,41 @@
         return (mfwRemoteView) cell.getPlayer();
     }
 
+    // joins count remotes with ids from first on, named "user" + id; the n-th gets 320n x 180n
+    private void joinRemotes(int first, int count) {
+        group.onRefreshChannalCount(count, first);
+        for (int id = first; id < first + count; id++) group.addChannal(id, "user" + id);
+        for (int id = first; id < first + count; id++) {
+            int n = id - first + 1;
+            group.onRefreshRemoteResolution(id, new PLCM_MFW_WndSize(320 * n, 180 * n));
+        }
+        idle(0);
+    }
+
+    private Set<Long> streamIds(int slots) {
+        Set<Long> ids = new HashSet<>();
+        for (int slot = 1; slot <= slots; slot++) ids.add((long) remote(cell(slot)).getStreamId());
+        return ids;
+    }
+
+    private static int labels(VideoCell cell) {
+        int labels = 0;
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            if (cell.getChildAt(i) instanceof TextView) labels++;
+        }
+        return labels;
+    }
+
     // four remotes: the speaker's stream moves to slot 1 with its size; cell-relative video bounds;
     // fullscreen by name moves from one user to another; channels past the eighth get no cell
     @Test
     public void videoGroupFullscreenAndChannels() {
-        group.onRefreshChannalCount(4, 11);
-        for (int id = 11; id <= 14; id++) group.addChannal(id, "user" + id);
-        for (int id = 11; id <= 14; id++) group.onRefreshRemoteResolution(id, new PLCM_MFW_WndSize(320 * (id - 10), 180 * (id - 10)));
-        idle(0);
+        joinRemotes(11, 4);
         group.onRefreshActiveSpeaker(14, true);
         assertEquals(14, remote(cell(1)).getStreamId());
         assertEquals(1280, remote(cell(1)).getSurfaceSize().getWidth());
         assertEquals(320, remote(cell(4)).getSurfaceSize().getWidth());
+        assertEquals(11, remote(cell(4)).getStreamId());
 
         VideoCell second = cell(2);
         assertTrue(second.getLeft() > 0 || second.getTop() > 0);
@@ -120,6 +145,65 @@
         assertEquals(View.VISIBLE, cell(8).getVisibility());
     }
 
+    // every remote keeps exactly one cell while the speaker changes, and slot 1 follows the speaker
+    // with the speaker's own size, also when that size changes after the move
+    @Test
+    public void activeSpeakerChanges() {
+        joinRemotes(11, 4);
+        for (int speaker = 14; speaker >= 11; speaker--) {
+            group.onRefreshActiveSpeaker(speaker, true);
+            assertEquals(speaker, remote(cell(1)).getStreamId());
+            assertEquals(320 * (speaker - 10), remote(cell(1)).getSurfaceSize().getWidth());
+            Set<Long> ids = streamIds(4);
+            assertEquals(4, ids.size());
+            for (long id = 11; id <= 14; id++) assertTrue(ids.contains(id));
+        }
+        group.onRefreshRemoteResolution(11, new PLCM_MFW_WndSize(1920, 1080));
+        idle(0);
+        assertEquals(1920, remote(cell(1)).getSurfaceSize().getWidth());
+    }
+
+    // each cell lays its video out relative to itself, wherever the cell sits
+    @Test
+    public void everyCellKeepsItsVideoAtItsOrigin() {
+        joinRemotes(11, 4);
+        group.onRefreshActiveSpeaker(13, true);
+        for (int slot = 1; slot <= 4; slot++) {
+            VideoCell c = cell(slot);
+            c.reLayout();
+            assertEquals(0, c.getVideoView().getLeft());
+            assertEquals(0, c.getVideoView().getTop());
+        }
+    }
+
+    // fullscreen by name passes through every user in turn; only the latest one is shown
+    @Test
+    public void fullscreenPassesThroughEveryUser() {
+        joinRemotes(11, 4);
+        for (int target = 1; target <= 4; target++) {
+            group.requestSvcFullscreenByDisplayname(cell(target).getDisplayName());
+            assertSame(cell(target), group.mFullScreenCell);
+            for (int slot = 1; slot <= 4; slot++) {
+                VideoCell c = cell(slot);
+                assertEquals(slot == target, c.mIsFullscreen);
+                assertEquals(slot == target ? View.VISIBLE : View.GONE, c.getVisibility());
+            }
+        }
+    }
+
+    // past the eighth channel nothing more is placed, but the eight cells each carry their own stream
+    @Test
+    public void eightCellsCarryDistinctStreams() {
+        joinRemotes(11, 4);
+        group.onRefreshChannalCount(10, -1);
+        for (int id = 21; id <= 30; id++) group.addChannal(id, "user" + id);
+        Set<Long> ids = streamIds(8);
+        assertEquals(8, ids.size());
+        assertFalse(ids.contains(0L));
+        for (int slot = 1; slot <= 8; slot++) assertEquals(View.VISIBLE, cell(slot).getVisibility());
+        assertEquals(0, remote(group.getSendContentCell()).getStreamId());
+    }
+
     // the shared PDF: one name label however often a file is shown; a re-attached view whose
     // document was closed does not crash
     @Test
@@ -128,11 +212,7 @@
         group.startSendContent("/sdcard/rallavex/b.pdf");
         idle(0);
         VideoCell cell = group.getSendContentCell();
-        int labels = 0;
-        for (int i = 0; i < cell.getChildCount(); i++) {
-            if (cell.getChildAt(i) instanceof TextView) labels++;
-        }
-        assertEquals(1, labels);
+        assertEquals(1, labels(cell));
         assertEquals("Send Content", cell.getDisplayName());
 
         PDFRenderView pdf = (PDFRenderView) cell.getVideoView();
@@ -140,6 +220,26 @@
         cell.addView(pdf, 0);
         idle(0);
         assertFalse(pdf.isValid());
+    }
+
+    // sending the same file again, or alternating files, keeps one label and one PDF view
+    @Test
+    public void repeatedSendsKeepOnePdfLabel() {
+        String[] files = {"/sdcard/rallavex/a.pdf", "/sdcard/rallavex/a.pdf", "/sdcard/rallavex/b.pdf", "/sdcard/rallavex/a.pdf"};
+        for (String file : files) {
+            group.startSendContent(file);
+            idle(0);
+            VideoCell cell = group.getSendContentCell();
+            assertEquals(1, labels(cell));
+            assertEquals("Send Content", cell.getDisplayName());
+            assertTrue(cell.getVideoView() instanceof PDFRenderView);
+        }
+        VideoCell cell = group.getSendContentCell();
+        int pdfViews = 0;
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            if (cell.getChildAt(i) instanceof PDFRenderView) pdfViews++;
+        }
+        assertEquals(1, pdfViews);
     }
 
     // the statistics overlay stops redrawing once removed, and starts again when put back
@@ -156,4 +256,24 @@
         idle(3500);
         assertTrue(shadowOf(stats).wasInvalidated());
     }
+
+    // detaching and re-attaching several times leaves no earlier timer running behind
+    @Test
+    public void statisticsTimerDoesNotOutliveRepeatedAttachment() {
+        StatisticView stats = conv.findViewById(R.id.conv_statistic);
+        ViewGroup parent = (ViewGroup) stats.getParent();
+        for (int round = 0; round < 3; round++) {
+            parent.removeView(stats);
+            parent.addView(stats);
+            idle(3500);
+        }
+        parent.removeView(stats);
+        shadowOf(stats).clearWasInvalidated();
+        idle(7000);
+        assertFalse(shadowOf(stats).wasInvalidated());
+        parent.addView(stats);
+        shadowOf(stats).clearWasInvalidated();
+        idle(3500);
+        assertTrue(shadowOf(stats).wasInvalidated());
+    }
 }
